In the report-deletion table, a report's date currently stands or falls with its time. If the record time is malformed, or is only blanks, the whole timestamp can be rejected. The report then shows no date and sorts ahead of every dated report, although its record date is perfectly good. On a screen used for choosing what to delete, that is misleading.

A report with a usable record date should always show that date and sort by it, whatever state its time is in. Stray spaces around either value should not matter. Reports without a usable record date stay undated and first.

The constructor reads recdate and rectime, glues them into one string with an underscore, and hands that string to a single TimeStamp. If isValid answers true, the canonical form becomes reportDate; otherwise reportDate keeps the null it is given at the top of the constructor. There is exactly one attempt, so the verdict on the joined text is also the verdict on the date. That is the fault: a defect in the less important half discards the more important half.

The consequence reaches two places. setValue with Field.DATE receives null, so the date column presumably stays empty. compareDateTo also treats a null reportDate as smaller than any non-null one, so the report goes to the front. Someone looking at the table sees an undated report at the very start, when the parsed properties say quite clearly which day it belongs to. Because these rows are offered for deletion, a wrong position and a missing date are worse than cosmetic.

Take recdate 20240312 with rectime 25:99. Today the text that gets parsed is 20240312_25:99. TimeStamp probably rejects it, since there is no such time, and then reportDate is null. With the new logic the same joined text is tried first and fails in the same way, but then 20240312 is parsed by itself. A bare date is already a legitimate input today, because that is what gets parsed when rectime is absent, so I am not asking the parser for anything new. The report ends up with the canonical form of that day.

The second example is about blanks. With recdate 20240312 and a rectime of one space, the present isEmpty check does not catch the space, so the text becomes 20240312 followed by an underscore and a space. With rectime 1015 and a trailing space, the text keeps that trailing space. Whether TimeStamp tolerates either one I would still have to check, but the result should not hang on it. After the change the first case counts as having no time and parses 20240312, and the second parses 20240312_1015, so a readable time is not thrown away merely because it is padded.

I considered validating the time before joining it, with a pattern or a range check. That would put a second idea of what a time looks like next to the one TimeStamp already has, and the two could disagree: a form the parser accepts today might be refused by my check. Letting the parser judge the joined text first, and falling back only when it says no, means that every unpadded pair that is valid now still produces the same canonical string.

Another possibility is to leave reportDate null and repair the ordering in compareDateTo, for example by keeping the raw date beside it. That would fix the position but not the column, and would mix raw and canonical text in one comparison. The defect is in how the value is derived, so that is where I correct it. The comparison code itself needs no change, only a comment saying where a report without a usable time lands.

The derivation moves out of the constructor into small static methods that take only the Properties or a string. Two attempts at parsing written inline would make the constructor harder to follow, and the check of isValid followed by getCanonic(true) would appear twice. Keeping that pair in one place also guarantees that both attempts use the same canonical form, which matters because the strings are compared lexicographically. The methods are package-private, so the constructor's signature is untouched, and the program's calls that build REPORT and EXTERNAL rows go on compiling as they are.

The date itself needs care at its edges. A missing recdate still gives null without any parsing. A recdate that is empty or all blanks is now treated as missing too; today it goes to the parser, which probably rejects it, so the outcome should be the same. A recdate that is plain nonsense fails in the joined attempt and again by itself, and the report remains undated and first. A time without a date never places a report, because the method returns before it looks at rectime.

Falling back gives reports of differing precision on the same day, some with a time and some without. That mixture can already occur today when rectime is absent, so I introduce no new kind of value. A bare day probably sorts at or before the timed reports of that day, whether the canonical form is shorter or filled up with zeros. I do not invent a substitute time such as noon, because it would appear in the column as though it had been recorded.

Some comments have to follow. The description of reportDate says it is null when the record date is absent or invalid, which is true of the new behaviour but not really of the present one, since a bad time has the same effect now. I spell out that an unusable time leaves the date in place. The header and the ordering comment get the same clarification, and the remark about a null date sorting first goes along with the block it described.

For callers, the visible difference is limited to reports whose date was lost through the time or through padding: their date column is filled and they move from the front to their proper day. The serialised shape is not affected, because no instance field is added or changes type, and serialVersionUID is declared explicitly.

Tests can work on the static derivation directly, with no session. I would pin down that a valid pair gives the same result as parsing the joined text, that a bad time and a blank time both give the same result as the date by itself, that padding on either value makes no difference, and that a missing, blank or nonsensical date gives null even beside a good time. One further test should build two EXTERNAL reports, which skip the database lookup: one dated earlier with a good time, one dated later with a broken time. The later one must compare greater, whereas today it would probably come first.

@@ -2,6 +2,8 @@
  * Holds one row of the report-deletion table. The constructor turns a parsed report's properties
  * into column values. For non-external reports it also looks up status, author, approval and
  * key-image data in the database. Rows sort by canonical date, then kind, then index.
+ * A report keeps its record date even when its record time cannot be used, so only reports without
+ * a usable record date are undated.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables.reportdelete;
 
@@ -21,6 +23,8 @@
   static final long serialVersionUID = 1;
   /**
    * Canonical timestamp, or null when the record date is absent or invalid.
+   * An absent or invalid record time does not make it null: the timestamp then comes from the
+   * record date alone.
    */
   String reportDate;
   ReportType type;
@@ -33,6 +37,8 @@
   /* 
    * Compare to another report.
    * Note that an empty creation date always sorts before a non-empty creation date.
+   * A report that has a record date but no usable record time is not empty in this sense; it
+   * takes its place by the date alone.
    * Otherwise, dates are compared using lexicographic order, allowing the report type
    * and finally the report index to influence ordering.
    */
@@ -58,23 +64,11 @@
   
   Report(Session session, String study, int index, ReportType type, Properties prp) {
     this.type = type;
-    reportDate = null;
+    reportDate = recordTimestamp(prp);
     this.index = index;
     values = new Properties();
     
-    String recDate = prp.getProperty("recdate");
-    String recTime = prp.getProperty("rectime");
-    if (recDate != null) {
-      // The time is joined with an underscore only when present and non-empty, so record date D
-      // and time T become D_T before parsing.
-      if (recTime != null && !recTime.isEmpty())
-        recDate += "_" + recTime;
-      TimeStamp ts = new TimeStamp(recDate);
-      // An invalid timestamp leaves the date null, which sorts ahead of every dated report and
-      // leaves the date column unset.
-      if (ts.isValid())
-        reportDate = ts.getCanonic(true);
-    }
+    // Without a usable record date this is null, which leaves the date column unset.
     setValue(Field.DATE, reportDate);
     // External reports take author and title from the parsed properties and skip the database
     // lookup.
@@ -93,6 +87,49 @@
       fillDbFields(session, study, prp.getProperty("sriuid"));
     }
     setValue(Field.TYPE, this.type.getResourceName());
+  }
+  
+  /**
+   * Derives the canonical timestamp of a parsed report, as exact as its properties allow.
+   * Record date and time are tried together first. A time that cannot be parsed costs the report
+   * only its time of day, never its date.
+   *
+   * @param prp properties of the parsed report
+   * @return canonical timestamp, or null when the record date itself is absent or invalid
+   */
+  static String recordTimestamp(Properties prp) {
+    String recDate = recordPart(prp, "recdate");
+    // A time alone does not place a report.
+    if (recDate == null)
+      return null;
+    String recTime = recordPart(prp, "rectime");
+    if (recTime != null) {
+      // Record date D and time T become D_T before parsing.
+      String canonic = toCanonic(recDate + "_" + recTime);
+      if (canonic != null)
+        return canonic;
+      // The joined text does not tell which half is wrong, so the date gets a try of its own.
+    }
+    return toCanonic(recDate);
+  }
+  
+  /**
+   * Reads the record date or time without surrounding blanks; null when nothing is left.
+   */
+  static String recordPart(Properties prp, String key) {
+    String value = prp.getProperty(key);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+  
+  /**
+   * Canonical form of a date or of a joined date and time; null when it is not valid.
+   */
+  static String toCanonic(String stamp) {
+    TimeStamp ts = new TimeStamp(stamp);
+    return ts.isValid() ? ts.getCanonic(true) : null;
   }
   
   void setValue(Field field, String value) {
